An expression such as "(2^(3" needs one press of the right parenthesis for every bracket still open. Once the display reaches its 48-character cap, that key is ignored, so the expression can no longer be completed. The inverse key also wraps an unfinished expression as it stands, so "2^(3" shows as the lopsided "1/(2^(3)".

Holding the right parenthesis should close every open bracket at once, even on a full display, and do nothing if none is open. Inverse should complete open brackets before it wraps and evaluates. A short press of the right parenthesis must keep adding a single bracket.

The power key appends "^(" to both textMath and screenTextMath, so every power opens a bracket that something else must close. Today that something is the right parenthesis key, which appends a single ")" to each buffer per press. A nested expression therefore costs as many presses as its depth, and the user has to count the depth by eye.

The display cap makes this worse. Every key except inverse stops at 48 characters, and that includes the right parenthesis. If the display fills up while a bracket is open, the key that would finish the expression is ignored. The new action should therefore not apply the cap. The display can then grow past 48, but only by the number of brackets really open, and inverse already lets it grow past that length.

Inverse has its own version of the problem. It builds its display as "1/(" plus screenTextMath plus ")", without looking at what is inside. With "2^(3" on the display and "0+2^(3" in textMath, the screen becomes "1/(2^(3)", where the added bracket appears to close the power and the outer one stays open. textMath does not receive that bracket at all, so the expression that goes to submit is still incomplete. How InfixToPostfix treats a missing bracket still has to be checked, but handing it a balanced expression is the safer choice either way.

Both needs come down to one operation: count the brackets still open and append that many ")" to both buffers. I put it in closeBrackets, which returns whether it appended anything. It counts in textMath and not in screenTextMath, because textMath is what gets evaluated. The two buffers use different labels for some keys, but a bracket is the same character in both, so the same closing string suits each of them.

The count cannot simply be the number of "(" minus the number of ")". In "0+2)+(3" that difference is zero, although the last bracket is open. I walk the string from left to right and lower the count only while it is above zero, so a stray ")" does not cancel a bracket opened later. For this input the count is 1 and one ")" is appended. The stray bracket itself stays where it is, because guessing at a repair would change what the user typed.

I prefer a long press on the existing key to a new button, because a button would need a layout change and the gesture fits the key's meaning. The fragment is already the shared click listener for all the keys, and I could make it the long-click listener too. Only one key needs the gesture, though, so a lambda on btn_right avoids another method that has to tell views apart by id. Making every press close everything is not an option, since "(2+3)*4" inside a further bracket needs single closes.

The long-press handler always returns true. If it returned false when nothing is open, releasing the key would still count as a click and append an unmatched ")". Consuming the gesture makes a second hold harmless. The visible consequence is that someone who used to rest a finger on the key and got one ")" now gets all of them, which is the behaviour being asked for.

The state after an evaluation needs care. checkSubmit is then 1 and the next key press starts a fresh expression, so closeBrackets returns false straight away and leaves both buffers alone. The handler redraws screenMath only when a bracket was really appended. Without that condition, holding the key just after a result could replace the expression still on screen with an empty buffer.

For the long press, take "(2^(3" on the display with "0+(2^(3" in textMath. Today one press gives "(2^(3)" and a second is needed; with the new handler one hold gives "(2^(3))" and "0+(2^(3))". For inverse on "2^(3", closeBrackets runs first, so the screen reads "1/(2^(3))" and textMath becomes "0+2^(3)" before it is evaluated. A balanced expression such as "4" gives a count of zero, so inverse still shows "1/(4)". An empty pair is possible too: "2^(" becomes "2^()", which is the same text a short press produces, and I leave it to the evaluator to reject.

A test should pin down the two nested closes in both buffers, a hold with nothing open, a hold while checkSubmit is 1, a hold on a display of 48 characters, and the stray ")" case. It should also check the inverse display for "2^(3" and for "4", and that a short press still appends exactly one bracket. The comments on the power key and on the inverse cap need rewording as well, because a hold and inverse now close brackets too, and inverse is no longer alone in ignoring the cap.

@@ -6,6 +6,8 @@
  * checkSubmit is 1 after an evaluation, and the next key press then clears both buffers and
  * restarts textMath at "0+". Only the inverse key evaluates anything here: it runs submit through
  * InfixToPostfix, which shows the result or "Math Error !" in screenAns.
+ * Holding the right parenthesis closes every bracket still open, and inverse does the same before
+ * it wraps and evaluates the expression.
  */
 package com.lorlevel.discount.calculator
 
@@ -40,6 +42,9 @@
         view.findViewById<Button>(R.id.btn_mod).setOnClickListener(this)
         view.findViewById<Button>(R.id.btn_left).setOnClickListener(this)
         view.findViewById<Button>(R.id.btn_right).setOnClickListener(this)
+
+        // Only the right parenthesis has a second action, reached by holding it.
+        view.findViewById<Button>(R.id.btn_right).setOnLongClickListener { closeAllPressed() }
 
         return view
     }
@@ -102,6 +107,50 @@
         }
     }
 
+    /**
+     * Appends one ")" to both buffers for every bracket still open in textMath, and returns
+     * whether there was any. textMath is the buffer counted because it is the one evaluated. No
+     * 48-character cap applies here, since a full display would otherwise hold an expression that
+     * can no longer be completed.
+     */
+    private fun closeBrackets(): Boolean {
+        // After an evaluation the next key starts a fresh expression, so nothing is pending.
+        if (CalculatorFragment.checkSubmit == 1) {
+            return false
+        }
+
+        var openCount = 0
+        for (symbol in CalculatorFragment.textMath) {
+            if (symbol == '(') {
+                openCount++
+            } else if (symbol == ')' && openCount > 0) {
+                // A stray ")" must not cancel a bracket that is opened after it.
+                openCount--
+            }
+        }
+        if (openCount == 0) {
+            return false
+        }
+
+        val closing = ")".repeat(openCount)
+        CalculatorFragment.textMath.append(closing)
+        CalculatorFragment.screenTextMath.append(closing)
+        return true
+    }
+
+    /**
+     * Handles holding the right parenthesis. The gesture is always consumed, so that releasing the
+     * key does not append a further ")" as a normal press would.
+     */
+    private fun closeAllPressed(): Boolean {
+        // With nothing closed the screen stays as it is, because it may still show the expression
+        // of the last result while screenTextMath is already empty.
+        if (closeBrackets()) {
+            CalculatorFragment.screenMath?.text = CalculatorFragment.screenTextMath
+        }
+        return true
+    }
+
     override fun onClick(view: View) {
         // element stays null in every branch and is only handed on to submit, which replaces it.
         var element: Array<String>? = null
@@ -180,8 +229,8 @@
                         CalculatorFragment.textMath = StringBuilder("0+")
                         CalculatorFragment.checkSubmit = 0
                     }
-                    // Power sends and shows "^(", which opens a bracket that later input has to
-                    // close.
+                    // Power sends and shows "^(", which opens a bracket. The right parenthesis
+                    // closes it, and inverse does so by itself.
                     CalculatorFragment.textMath.append("^(")
                     CalculatorFragment.screenTextMath.append("^(")
                 }
@@ -207,6 +256,7 @@
                         CalculatorFragment.textMath = StringBuilder("0+")
                         CalculatorFragment.checkSubmit = 0
                     }
+                    // A normal press closes one bracket; holding the key closes all of them.
                     CalculatorFragment.textMath.append(")")
                     CalculatorFragment.screenTextMath.append(")")
                 }
@@ -238,13 +288,17 @@
                 CalculatorFragment.screenMath?.text = CalculatorFragment.screenTextMath
             }
             R.id.btn_inverse -> {
+                // Complete the pending expression first, so that "2^(3" is shown as "1/(2^(3))"
+                // and evaluated as "0+2^(3)".
+                closeBrackets()
+
                 // An empty display becomes the answer just shown after "=", else "0", so the
                 // screen reads "1/(0.5)" or "1/(0)".
                 if (CalculatorFragment.screenTextMath.length == 0) {
                     CalculatorFragment.screenTextMath = StringBuilder(if (CalculatorFragment.checkSubmit == 1) CalculatorFragment.textAns else "0")
                 }
-                // Unlike the other keys, inverse applies no 48-character cap, so the display can
-                // grow past that length.
+                // Unlike a normal press of the other keys, inverse applies no 48-character cap, so
+                // the display can grow past that length.
                 val str = "1/(" + CalculatorFragment.screenTextMath + ")"
                 CalculatorFragment.screenTextMath = StringBuilder(str)
                 CalculatorFragment.screenMath?.text = CalculatorFragment.screenTextMath
